The backup IPC control thread always pauses two seconds between passes, so a stop asked for through the stop file can go unnoticed that long. Let callers choose a shorter pause when they need a quicker reaction, without letting the running file go stale, and keep today's timing as the default.

The loop in `run()` ends each pass with `sleeper.sleep(2000)`. That literal is the only thing that sets the pace, and neither a caller nor a subclass can change it. `requestStop()` probably cuts the pause short from inside the process, but a stop file written by another process has to wait for the next pass, so up to two seconds go by before it is seen. For a short backup, or one whose user is waiting on a cancel, that is a noticeable lag.

I want the pause to be a setting on the thread object, with 2000 as its starting value. `BackupIpcThread` extends this class and other code holds plain `IpcControlThread` references, so a public setter serves both. Another constructor argument would force a choice on every creator, and an overridable method would help subclasses only. The setter may be called from a different thread than the one looping, so the field is volatile. I keep it an `int`, because the present literal is one and `sleep` then certainly accepts it.

The range needs care. The same pass probably also refreshes the running file once it is older than `kRunningTime`, which is 60000 milliseconds. A longer pause would push that refresh further past the mark, and a reader could take a live backup for a dead one. So the default is also the upper limit. Zero and negative values are refused too, since zero could mean a busy loop or an endless wait, depending on how `Sleeper` treats it.

Today every pause is 2000, whatever the caller would like. Afterwards, `setPollInterval(250)` makes the following pauses 250, while 0 or 5000 throws `IllegalArgumentException` and leaves the earlier value in place. A pause already under way runs to its end. A test should pin down that an untouched thread still pauses 2000, that 1 and 2000 are accepted, that 0 and 2001 are refused, and that a short interval gets a stop file noticed sooner.

@@ -63,6 +63,23 @@
 	
 	private boolean stopRequested;
 	private static final long kRunningTime = 1L * 60L * 1000L;
+	/** Default and longest pause between two passes of the loop, in milliseconds. */
+	private static final int kPollTime = 2000;
+	private volatile int pollInterval = kPollTime;
+	
+	/**
+	 * Sets how long this thread pauses between two checks for the stop file.
+	 * A pause longer than the default is refused, because it would also delay
+	 * the refresh of the running file. Takes effect from the next pause.
+	 * @param millis pause in milliseconds, from 1 to 2000.
+	 */
+	public void setPollInterval(int millis)
+	{
+		if (millis < 1 || millis > kPollTime)
+			throw new IllegalArgumentException("Poll interval out of range: " + millis);
+		
+		pollInterval = millis;
+	}
 	
 	public void run()
 	{
@@ -101,7 +118,7 @@
 					//Ignore, expected
 				}
 				
-				sleeper.sleep(2000);
+				sleeper.sleep(pollInterval);
 
 				if (stopRequested)
 					break;
